The list adapter's bind method repeats itself. It formats the end date twice, sets the overdue label visible a second time, and spells out the same resource lookups for each progress-bar color case. Tidy this so each step happens once, without changing what any row shows.

Today `HelperBindData` already stores `stampToDate(item.getEndDate())` in `endTimeMsg` for the 2099 check. The non-permanent branch then formats the same timestamp again to build the "结束时间：" text. The state block calls `tv_state.setVisibility(View.VISIBLE)` when the state is 5, but `tv_state` is already made visible at the top of every bind. The two colour cases at the end each write two lines of `mContext.getResources().getColor(...)` calls into `setTextColor` and `setCricleProgressColor`. Only the resource ids differ between them. None of this is wrong, but it is noise that hides what actually varies from row to row.

For the end time I reuse `endTimeMsg`. `stampToDate` only formats its argument with a fresh `SimpleDateFormat`, so a second call on the same value returns the same string. The inner visibility call can simply go, because the label is already made visible at the top of every bind. For the colours I add a small private helper that takes the bar and the two colour resource ids and does the lookups. Each branch then reads as the pair of colours it applies. I make it private and non-static, because it needs `mContext`, and keep it in this class rather than adding a shared utility, since only this adapter uses this colour scheme. The two `if` tests can become `if`/`else if`, because a progress value cannot equal both 100 and 0.

Nothing visible changes. With a rate of 100, both the text and the circle get `R.color.qianlan`, as before. With a rate of 0, the text gets `R.color.txt_9` and the circle gets `R.color.white`. With a rate of 60, neither branch runs and the bar keeps its current colours, which the comment above the block still describes correctly. An end date that formats with 2099 still shows "任务时间：永久有效" and hides the begin time. Any other end date shows both lines, with the same end-time text as today.

A test can bind rows with rates 0, 60 and 100 and check the bar colours. It can also bind states 5 and 1 and check that the label shows "（已逾期）" or is empty while staying visible. Callers construct the adapter exactly as before.

@@ -67,11 +67,10 @@
             // state.
             tv_begintime.setVisibility(View.VISIBLE);//开始时间
             tv_begintime.setText("开始时间：" + stampToDate(item.getBeginDate()));//开始时间
-            tv_endtime.setText("结束时间：" + stampToDate(item.getEndDate()));//结束时间
+            tv_endtime.setText("结束时间：" + endTimeMsg);//结束时间
         }
         // Any state other than 5 clears the text, so the label stays visible but empty.
         if (item.getState() == 5) {//课程状态
-            tv_state.setVisibility(View.VISIBLE);
             tv_state.setText("（已逾期）");
         } else {
             tv_state.setText("");
@@ -79,12 +78,17 @@
         // The colors change only at exactly 100 or exactly 0; for example a rate of 60 keeps the
         // bar's current colors.
         if (roundProgressBar2.getProgress() == 100) {
-            roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.qianlan));
-            roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.qianlan));
-        }
-        if (roundProgressBar2.getProgress() == 0) {
-            roundProgressBar2.setTextColor(mContext.getResources().getColor(R.color.txt_9));
-            roundProgressBar2.setCricleProgressColor(mContext.getResources().getColor(R.color.white));
+            applyProgressColors(roundProgressBar2, R.color.qianlan, R.color.qianlan);
+        } else if (roundProgressBar2.getProgress() == 0) {
+            applyProgressColors(roundProgressBar2, R.color.txt_9, R.color.white);
         }
     }
+
+    /**
+     * Applies the text and circle colors, given as color resource ids, to the progress bar.
+     */
+    private void applyProgressColors(RoundProgressBar bar, int textColorRes, int circleColorRes) {
+        bar.setTextColor(mContext.getResources().getColor(textColorRes));
+        bar.setCricleProgressColor(mContext.getResources().getColor(circleColorRes));
+    }
 }
